When one of the rules Wr3 to Wr7 on an edge-based wireframe shape representation fails, the caller gets only a logical code. A representation can hold several wireframe models, and nothing says which of them broke the rule, so the user must search the edges by hand.

Let callers ask, for each of these five rules, which wireframe models among the items break it, and get those models back as a Value. The rule methods themselves must keep their names and give the same results as today.

The five rules Wr3 to Wr7 all state something about the edges of the wireframe models: that every edge is an edge_curve, that a polyline edge has more than two points, that the vertices are vertex points, and that vertices and curves pass a validity check. Each one answers with a single int. That suits a validator that only wants pass or fail, but it is thin for anyone who then has to repair the data.

What makes this awkward is that the answer is already in hand when the method returns. Each of the five ends with a Value named invalidModels, and the last statement takes its size with sizeOfExt0, compares that with 0 and returns the logical code. The aggregate holding the models that failed is used for its count and then dropped. The need is therefore not a new computation but a way to reach a result the rule already builds.

The present comment in Wr4 gives a handy example. One model whose single boundary holds a 2-point polyline gives one invalid model, so the comparison 1 = 0 fails and the caller receives the code for false. If the representation held two models and only the second had that polyline, the size would still be 1 and the caller would receive the same code. Nothing in the int separates the first model from the second.

I want to split each of these rules at the point where invalidModels is complete. The walk goes into a public method that returns the aggregate, named getInvalidModelsWr4 for Wr4 and likewise for the other four. The rule method keeps its long name and its signature, calls the getter, and passes what it gets to the final comparison. With the two-model example, the rule still gives the code for false, and getInvalidModelsWr4 gives an aggregate of one member, the second model.

A passing case reads just as simply. If both models have only polylines of three or more points, invalidModels ends up empty, the comparison becomes 0 = 0, and the rule gives the code for true as it does now. The new getter returns the empty aggregate, so a caller can tell from it alone that there is nothing to repair.

The final comparison is the same four lines in all five rules, and after the split each rule would consist of little else. I therefore keep one copy in a private static helper, noneInvalid, which takes the context and the aggregate. It uses the same sizeOfExt0 and equal calls with the same integer 0, so the int cannot differ from today's for the same aggregate. The Wr4 example about 1 = 0 moves to the helper's comment, because that is where the comparison now lives.

One alternative is a single method that takes a rule number. I decide against it because it needs a policy for numbers that have no failing models to report, and it turns a wrong number into a runtime failure. Separate methods follow the WrN naming the class already has, and a wrong name fails at compile time. They also keep each walk directly beneath the rule it serves.

Another alternative is to leave the rules alone and write a second walk that only collects failures. That would give two statements of each rule, and sooner or later they would disagree: the rule would fail while the list stayed empty, or the other way round. By making the rule consume the list, I make the two consistent by construction. The models listed are the very ones whose count decides the outcome.

Returning the failing edges would be more precise still, but it raises questions that the models do not, such as how to report an edge that is used in more than one place and how to say which model it came from. The aggregate at hand is one of models, and a model in it is enough to narrow the search. I keep the scope there, and edges can be a later step if models prove too coarse.

The unset case needs care. In each rule the branch just before the final statement can leave invalidModels unset instead of filled, and today that Value goes to sizeOfExt0 as it is. I pass it through in the same state, so the rule's handling does not change. The getter then returns an unset Value, which I think is more honest than an empty one, since there were no items to judge. It does mean a caller of the getter has to expect it, so the comment on getInvalidModelsWr4 says so and the other four refer to it.

A Value is a reasonable return type here. The rules already work on Values from start to finish, and the aggregate has the member access that callers of this layer use. Converting it to some other collection would add a type and a copying step for no gain. The getter also declares SdaiException, just like the rule, because the walk is the same walk and can fail in the same ways.

Each getter builds its aggregate afresh. Someone who calls the rule and then the getter pays for the walk twice, but only when a rule has failed and the details are wanted, or the caller can use the getter alone. Keeping the last aggregate in the instance would go stale as soon as an edge or an item changed, so I do not do it.

Existing callers are unaffected. The tests call Wr3 on a representation with a plain edge and expect 1, and that still holds, because the method is still public, still takes one SdaiContext and still returns the comparison's code. If the rules are also found by name at runtime, which is probable for a schema class, the unchanged names cover that too. The opening comment of the file says that each rule method does the filtering itself, so I extend it to say where the filtering happens for Wr3 to Wr7.

A test should build a representation with two wireframe models, one sound and one with a plain edge, and check that Wr3 still gives 1 while getInvalidModelsWr3 has exactly one member and that member is the faulty model. A second case with only sound models should give an empty aggregate. A similar pair for Wr4 with polylines of two and three points would pin the boundary, since two points must be listed and three must not. For Wr5, Wr6 and Wr7 one failing model each is enough to show that every rule is tied to its own getter and not to a neighbour's.

@@ -6,7 +6,8 @@
  * getAll move name, items and context_of_items between the instance fields and three fixed slots
  * of a ComplexEntityValue, in the same order both ways. Each rule method WrN wraps the instance as
  * a Value, reads its items or context, filters nested aggregates by type name or check function,
- * and returns the logical code of a final comparison as an int.
+ * and returns the logical code of a final comparison as an int. Rules Wr3 to Wr7 do the filtering
+ * in a getInvalidModelsWrN method, which callers can also use to see the models that fail.
  */
 package quarafen.SAutomotive_design;
 
@@ -206,6 +207,17 @@
 
 	/** every polyline edge of the wireframe models has more than two points */
 	public int rEdge_based_wireframe_shape_representationWr4(SdaiContext sdaiContext)
+		throws SdaiException {
+		return noneInvalid(sdaiContext,getInvalidModelsWr4(sdaiContext));
+	}
+
+	/**
+	 * Returns the wireframe models among items that break Wr4, that is, those with a polyline edge
+	 * of two points or fewer. A model appears once, however many of its edges fail. The aggregate
+	 * is empty when no model breaks the rule and unset when items is unset. It is built anew on
+	 * each call.
+	 */
+	public Value getInvalidModelsWr4(SdaiContext sdaiContext)
 		throws SdaiException {
 		// Items are read through the Value layer and not through the field, so the rule sees the
 		// instance as the EXPRESS evaluator does.
@@ -320,18 +332,22 @@
 		} else {
 			invalidModels.unset();
 		}
-		// The rule result is the logical code of sizeOfExt0(invalidModels) = 0. Example: one model
-		// whose single boundary holds a 2-point polyline gives one invalid model, so the
-		// comparison 1 = 0 fails.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext,invalidModels),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext,0))).getLogical();
+		return invalidModels;
 	}
 
 
 	/** both vertices of every edge of the wireframe models are valid wireframe vertex points */
 	public int rEdge_based_wireframe_shape_representationWr7(SdaiContext sdaiContext)
+		throws SdaiException {
+		return noneInvalid(sdaiContext,getInvalidModelsWr7(sdaiContext));
+	}
+
+	/**
+	 * Returns the wireframe models among items that break Wr7, that is, those with an edge whose
+	 * start or end is not a valid wireframe vertex point. Empty and unset results mean the same as
+	 * for getInvalidModelsWr4.
+	 */
+	public Value getInvalidModelsWr7(SdaiContext sdaiContext)
 		throws SdaiException {
 		Value items = Value.alloc(definition).set(sdaiContext,this)
 			.getAttribute(
@@ -424,14 +440,20 @@
 		} else {
 			invalidModels.unset();
 		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext,invalidModels),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext,0))).getLogical();
+		return invalidModels;
 	}
 
 	/** every edge of the wireframe models is an edge_curve */
 	public int rEdge_based_wireframe_shape_representationWr3(SdaiContext sdaiContext)
+		throws SdaiException {
+		return noneInvalid(sdaiContext,getInvalidModelsWr3(sdaiContext));
+	}
+
+	/**
+	 * Returns the wireframe models among items that break Wr3, that is, those with an edge that is
+	 * not an edge_curve. Empty and unset results mean the same as for getInvalidModelsWr4.
+	 */
+	public Value getInvalidModelsWr3(SdaiContext sdaiContext)
 		throws SdaiException {
 		// Same model and boundary walk as Wr4, but the edges are not narrowed to polylines first.
 		Value items = Value.alloc(definition).set(sdaiContext,this)
@@ -511,10 +533,7 @@
 		} else {
 			invalidModels.unset();
 		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext,invalidModels),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext,0))).getLogical();
+		return invalidModels;
 	}
 
 	/** every mapped item maps an edge_based_wireframe_shape_representation */
@@ -664,6 +683,16 @@
 
 	/** both vertices of every edge of the wireframe models are vertex points */
 	public int rEdge_based_wireframe_shape_representationWr5(SdaiContext sdaiContext)
+		throws SdaiException {
+		return noneInvalid(sdaiContext,getInvalidModelsWr5(sdaiContext));
+	}
+
+	/**
+	 * Returns the wireframe models among items that break Wr5, that is, those with an edge whose
+	 * start or end is not a vertex_point. Empty and unset results mean the same as for
+	 * getInvalidModelsWr4.
+	 */
+	public Value getInvalidModelsWr5(SdaiContext sdaiContext)
 		throws SdaiException {
 		// Same model, boundary and edge walk as Wr4; each edge is tested on the types of its two
 		// vertices.
@@ -747,15 +776,22 @@
 		} else {
 			invalidModels.unset();
 		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext,invalidModels),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext,0))).getLogical();
+		return invalidModels;
 	}
 
 
 	/** the geometry of every edge of the wireframe models is a valid wireframe edge curve */
 	public int rEdge_based_wireframe_shape_representationWr6(SdaiContext sdaiContext)
+		throws SdaiException {
+		return noneInvalid(sdaiContext,getInvalidModelsWr6(sdaiContext));
+	}
+
+	/**
+	 * Returns the wireframe models among items that break Wr6, that is, those with an edge whose
+	 * geometry is not a valid wireframe edge curve. Empty and unset results mean the same as for
+	 * getInvalidModelsWr4.
+	 */
+	public Value getInvalidModelsWr6(SdaiContext sdaiContext)
 		throws SdaiException {
 		// Same nesting as Wr4; each edge's geometry goes to a check function.
 		Value items = Value.alloc(definition).set(sdaiContext,this)
@@ -836,8 +872,17 @@
 		} else {
 			invalidModels.unset();
 		}
-		// As in the other model rules, the result is the logical code of sizeOfExt0(invalidModels)
-		// = 0, so a single failing edge anywhere makes the rule fail.
+		return invalidModels;
+	}
+
+	/**
+	 * The final comparison shared by the model rules Wr3 to Wr7: the logical code of
+	 * sizeOfExt0(invalidModels) = 0, so a single failing edge anywhere makes a rule fail. Example:
+	 * one model whose single boundary holds a 2-point polyline gives Wr4 one invalid model, so the
+	 * comparison 1 = 0 fails.
+	 */
+	private static int noneInvalid(SdaiContext sdaiContext, Value invalidModels)
+		throws SdaiException {
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext,
 			Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext,
 				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(sdaiContext,invalidModels),
